Every light flickers, and nothing can change that. The flicker is fixed inside the base light class: a new boost is drawn on about one frame in three, and it adds up to 15% of the base color. Steady sources such as lamps or UI glows cannot be made still. Calm or agitated sources cannot be tuned either. Lights should be creatable as steady, and flicker should be switchable at runtime. How often a new boost is drawn and how strong it can be should be set per light. Lights that are not configured must keep behaving exactly as they do now.

Today the class holds a `private final boolean flicker` that the only constructor sets to true. `setFrame` checks it and then reads `FastMath.randomTable` at the shared `FastMath.randomIndex`, wrapping the index to 0 at 25000 before each read. It multiplies the first value by 3 and truncates it. Only when that gives 0 does it draw a second value and scale it by 0.15f. That factor then raises `litRed`, `litGreen` and `litBlue` above the base channels. Both the odds and the strength are literals inside the method, and the flag cannot be cleared, so every light flickers the same way forever.

This gap belongs to this class, not to the subclasses. `BandLight` and `RadialLight` extend it and supply `apply`, which reads the lit color. `SceneRenderer` stores plain `Light` references as overlays. A steady light cannot be made by overriding something small in a subclass either. `setFrame` is the one place the flicker lives, and overriding it would drop the shared random table behaviour along with it.

I want three controls. The first is a way to construct a steady light. The second is a runtime switch for flicker. The third is per-light tuning of how often a new boost is drawn and how large it may be. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That way `BandLight`, `RadialLight` and any other subclass that calls `super(width, height)` probably keeps compiling and flickering as before. The flag loses its `final` so a setter can change it. The two literals become fields, `flickerChance` defaulting to 3 and `flickerStrength` defaulting to 0.15f. The defaults keep unconfigured lights identical.

Those defaults only keep behaviour the same if the random reads stay in the same order. The old method consumed one table entry per frame, plus a second one on the frames where the truncation gave 0. It checked the wrap before each read. I am folding the wrap-and-read pair into a small private static helper, since the same three lines appear twice. The helper does the same comparison against 25000, the same reset to 0 and the same post-increment. The new condition `(int) (nextRandom() * flickerChance) == 0` is the old `r == 0` with the 3 replaced by the field. The second read is still made only inside that branch. So the number of entries consumed per frame, and their order, are unchanged. That matters because the index is shared with other users of `FastMath`. A different consumption pattern would shift every later random value in the game.

Turning flicker off needs more than clearing the flag. Once a boost has been drawn, `setFrame` never lowers the lit color again; it only replaces it on the next zero draw. If the setter only cleared the flag, a light switched off mid-boost would keep that boost forever. So disabling resets the lit channels to the base channels. That matches what `setColor` already does when it says it ends any flicker boost. Enabling leaves the lit color alone, and the next qualifying frame draws a fresh boost. The steady constructor needs no reset, because the lit color starts at 1, 1, 1 like the base color. I am also adding a getter for the flag, because callers that toggle flicker usually want to read it back.

Out-of-range values need handling. A chance below 1 would make the multiplier 0 or negative. A multiplier of 0 truncates to 0 on every frame. A negative one truncates to 0 for small table values and to negative numbers otherwise, which reads oddly. So I clamp it to 1, which means a new boost is drawn on every frame. That assumes the table values are below 1, which is probably true given how the old code used them. A negative strength would darken the light below its base color, which the class comment does not promise. I clamp it to 0, and a strength of 0 simply keeps the lit color at the base. Changing the strength takes effect at the next draw, not immediately. I say so in the setter's comment so nobody expects the current boost to shrink at once.

Here is a concrete example with defaults. Take base red 0.8 and table values 0.2 then 0.5. The first read gives 0.2 times 3, which is 0.6 and truncates to 0. The second gives 0.5 times 0.15, which is 0.075, so `litRed` becomes 0.8 plus 0.06, or 0.86. This holds both now and afterwards, so the existing comment's example stays true once it names the default strength. If the first value were 0.4, then 1.2 truncates to 1, nothing changes, and only one entry is consumed, again as before.

Now a configured light with chance 1 and strength 0.3, base red 0.8 and table values 0.9 then 0.5. The first read gives 0.9 truncated to 0, so a boost is drawn. The factor is 0.15 and `litRed` becomes 0.92. Today no such configuration exists, and 0.9 would have given 2 and no change. A light built with the steady constructor, or switched off by the setter, consumes no table entries in `setFrame` and reports its base color to `apply`.

The comments have to follow the change. The header comment says every `setFrame` call may raise the lit color. It now needs the qualifier that this holds unless flicker is off, and a note that odds and strength are per light. The note about the shared index moves onto the helper, where the wrap now happens. The comment inside `setFrame` names the chance field and the default strength.

A test should pin three things. First, default lights consume the same table entries and produce the same lit colors as the old literals; the 0.8 to 0.86 case is a good fixture. Second, disabling flicker after a boost restores the base channels at once. Third, the clamps hold: a chance of 0 draws every frame, and a negative strength leaves the lit color at the base.

@@ -1,8 +1,9 @@
 /*
  * Base for sprites that brighten vertex colors: it keeps a size, a position, a base color set from
- * 0–255 channels, and a working lit color that subclasses read in apply. Every setFrame call may
- * raise the lit color above the base color using the shared FastMath random table, so lights
- * flicker from frame to frame.
+ * 0–255 channels, and a working lit color that subclasses read in apply. Unless flicker is turned
+ * off, every setFrame call may raise the lit color above the base color using the shared FastMath
+ * random table, so lights flicker from frame to frame. How often a new boost is drawn and how large
+ * it may be are set per light.
  */
 package com.solrania.core.graphics.opengl2d.lighting;
 
@@ -25,14 +26,30 @@
     protected float intensity = 1;
     
 	protected final float width, height, halfWidth, halfHeight;
-	private final boolean flicker;
+	private boolean flicker;
+	/**
+	 * A new boost is drawn on roughly one setFrame call in this many; 1 draws on every call.
+	 */
+	private int flickerChance = 3;
+	/**
+	 * Largest fraction of each base channel that a boost adds; 0 keeps the lit color at the base.
+	 */
+	private float flickerStrength = 0.15f;
 	
 	public Light(float width, float height) {
+		this(width, height, true);
+	}
+
+	/**
+	 * Creates a light that flickers only when flicker is true; a steady light keeps its lit color
+	 * equal to its base color.
+	 */
+	public Light(float width, float height, boolean flicker) {
 		this.width = width;
 		this.height = height;
 		halfWidth = width / 2;
 		halfHeight = height / 2;
-		flicker = true;
+		this.flicker = flicker;
 	}
 	
 	public void setPosition(float x, float y) {
@@ -69,29 +86,54 @@
 	public void setIntensity(float intensity) {
 		this.intensity = intensity;
 	}
+
+	public void setFlicker(boolean flicker) {
+		// Turning flicker off drops any boost at once, so a steady light shows its base color.
+		this.flicker = flicker;
+		if (!flicker) {
+			litRed = red;
+			litGreen = green;
+			litBlue = blue;
+		}
+	}
+
+	public boolean isFlickering() {
+		return flicker;
+	}
+
+	public void setFlickerChance(int oneIn) {
+		// Values below 1 are treated as 1, so a new boost is drawn on every frame.
+		flickerChance = oneIn < 1 ? 1 : oneIn;
+	}
+
+	public void setFlickerStrength(float strength) {
+		// Negative strengths are treated as 0; a changed strength takes effect at the next draw.
+		flickerStrength = strength < 0.0f ? 0.0f : strength;
+	}
 	
 	@Override public void setFrame(int frame) {
 		if (flicker) {
-			int r;
-
-            // The table index is shared with other users of FastMath and wraps to 0 at 25000
-            // before each read.
-            if (FastMath.randomIndex >= 25000)
-                FastMath.randomIndex = 0;
-            r = (int) (FastMath.randomTable[FastMath.randomIndex++] * 3);
-
-            // Only a draw that truncates to 0 changes the lit color; otherwise the previous boost
-            // stays. A second draw of 0.5 adds 0.075 of each base channel, raising 0.8 to 0.86.
-            if (r == 0) {
-                if (FastMath.randomIndex >= 25000)
-                    FastMath.randomIndex = 0;
-                float f = FastMath.randomTable[FastMath.randomIndex++] * 0.15f;
+            // Only a first draw that truncates to 0 changes the lit color, which happens on about one
+            // frame in flickerChance; otherwise the previous boost stays. With the default strength
+            // of 0.15, a second draw of 0.5 adds 0.075 of each base channel, raising 0.8 to 0.86.
+            if ((int) (nextRandom() * flickerChance) == 0) {
+                float f = nextRandom() * flickerStrength;
                 litRed = red + red * f;
                 litGreen = green + green * f;
                 litBlue = blue + blue * f;
             }
 		}
 	}
+
+	/**
+	 * Reads the next value of the shared FastMath random table. The table index is shared with
+	 * other users of FastMath and wraps to 0 at 25000 before each read.
+	 */
+	private static float nextRandom() {
+		if (FastMath.randomIndex >= 25000)
+			FastMath.randomIndex = 0;
+		return FastMath.randomTable[FastMath.randomIndex++];
+	}
 	
 	public abstract void apply(float vx[], float vy[], float c[], int vertIndex, Quad quads[]);
 }
